The home page's landscape settings gear records its "Shown" metric every time its item is bound in landscape, not when the gear actually appears. Any rebind while the gear is already on screen counts it as shown again. That inflates the count and makes it useless for judging how often people really see the gear. The comment above the call already admits this.

"Shown" should be recorded once each time the gear goes from hidden, or never bound, to visible. The "JitShown" reporting and the portrait and landscape visibility rules should stay exactly as they are.

Today bindViewHolder reads the device display metrics and hides the gear when heightPixels is greater than widthPixels. Otherwise it makes the gear visible, emits "Shown" for the HomeTabSettingsGearIcon feature, makes it clickable, registers the tutorial info and possibly records "JitShown". Nothing remembers what the previous bind did, so each landscape bind is treated as a fresh appearance. The comment "This runs on every landscape bind, so rebinding counts the gear as shown again" describes exactly that weakness. A recycler rebinds items for many reasons besides an orientation change, so the metric measures binds, not appearances.

The fix needs memory across binds. I am keeping it as a boolean field on the presenter. The factory builds this presenter with new while it assembles the home page, so there is probably one instance per page and one gear item per presenter. Per-presenter state then matches "is the gear currently showing".

I considered inferring the previous state from the ImageView's own visibility before setting it. That is tempting because it needs no field. But the view's starting visibility comes from the layout, and it is quite likely VISIBLE. In that case the very first landscape bind would look like "already showing" and would never be counted. An explicit field that starts false avoids depending on the layout, so a gear that has never been bound counts as hidden.

The field, mGearShown, is set to false in the portrait branch after the gear is made INVISIBLE and unclickable. In the landscape branch, "Shown" is emitted only when the field is false, and the field is set to true just before the emit. The holder type check still returns early before anything else. A wrongly typed holder therefore leaves the field untouched, which is right because nothing was shown or hidden.

"JitShown" stays per bind. Whether it fires is decided by TutorialRegister.showDelayedIfPossible, which presumably already refuses to show the tip repeatedly. Gating it on my field as well would change a decision that belongs to the register. The setUiInfo call also stays on every landscape bind, since the root view and anchor may differ after a rebind.

While here, I move the orientation test into a small static isPortrait helper and move the comment with the 1200 by 1920 examples onto it. The condition keeps the exact strict comparison: heightPixels > widthPixels means portrait, and a square display still shows the gear. The feature name "HomeTabSettingsGearIcon" appears in both emits. Both now use one private constant, so the two metrics cannot drift apart. The string value does not change, so anything aggregating these metrics keeps working. The old comment about rebinding becomes false and is replaced with one explaining the hidden-to-visible rule. The class header comment, which says a landscape bind "records a Shown metric", is reworded to match.

Two examples. Take a 1920 by 1200 display bound twice in a row. Today that gives two "Shown" emits. Afterwards the first bind finds mGearShown false, sets it true and emits once, and the second bind emits nothing. The gear is VISIBLE and clickable both times either way. Now take landscape, then 1200 by 1920, then landscape again. Today that gives two emits, and afterwards it still gives two: the portrait bind hides the gear and resets the field, so the second landscape bind is a genuine new appearance. A 1600 by 1600 display behaves as landscape in both versions, since height is not strictly greater than width.

Edge cases: a portrait-only session never emits "Shown", as before. If the same presenter were reused for a new page while its gear was still marked shown, the first bind on that page would not count. That should be checked against how the factory reuses presenters, but because it constructs a new one, this probably does not arise. The field is touched only from bindViewHolder, which runs on the UI thread, so no synchronisation is needed.

A test should bind a gear holder twice with landscape metrics and check that exactly one "Shown" is emitted. It should then bind landscape, portrait and landscape and expect two. It should also check that "JitShown" is still emitted on every landscape bind where showDelayedIfPossible returns true, and that visibility and clickability match the old behaviour for tall, wide and square metrics.

@@ -2,7 +2,8 @@
  * Shows a settings gear on the start page only when the display is not taller than it is wide, and
  * reuses SilkLogoPresenter with its own view type. On each bind it reads the device display
  * metrics through the holder's display utilities and activity. In portrait it hides the gear and
- * makes it unclickable. Otherwise it shows the gear, records a Shown metric and registers tutorial
+ * makes it unclickable. Otherwise it shows the gear, records a Shown metric unless the previous
+ * bind already showed it, and registers tutorial
  * info for the button. It then asks the tutorial register for a delayed tip and records JitShown
  * when that request returns true.
  */
@@ -29,6 +30,15 @@
      */
     public static final int SILK_HOME_PAGE_LANDSCAPE_SETTINGS_GEAR_BUTTON_VIEW_TYPE = R.layout.home_page_landscape_settings_gear;
 
+    /** The feature name under which the gear's Shown and JitShown metrics are reported. */
+    private static final String METRIC_FEATURE_NAME = "HomeTabSettingsGearIcon";
+
+    /**
+     * Whether the gear was left visible by the most recent bind. Shown is recorded only when this
+     * goes from false to true, so rebinding a gear that is already showing does not count it again.
+     */
+    private boolean mGearShown;
+
     @Override
     public final void bindViewHolder(RecyclablePresenter$ViewHolder viewHolder, int position) {
         // A holder of any other type only logs an exception and stays unbound.
@@ -45,17 +55,22 @@
         Activity mActivity = landscapeGearButtonViewHolder.mActivity;
         DisplayMetrics displayMetrics =
                 mSlateDisplayUtilities.getInstance().getDeviceDisplayMetrics(mActivity);
-        // Only strictly taller displays hide the gear: 1200 wide by 1920 high hides it, while 1920
-        // by 1200, or a square 1600 by 1600, shows it.
-        if (displayMetrics.heightPixels > displayMetrics.widthPixels) {
+        if (isPortrait(displayMetrics)) {
             // INVISIBLE keeps the button's layout space, so the item's size is the same in both
             // orientations.
             mLandscapeModeSettingsButtonImageView.setVisibility(View.INVISIBLE);
             mLandscapeModeSettingsButtonImageView.setClickable(false);
+            // Once hidden, the next landscape bind is a new appearance and is counted again.
+            mGearShown = false;
         } else{
             mLandscapeModeSettingsButtonImageView.setVisibility(View.VISIBLE);
-            // This runs on every landscape bind, so rebinding counts the gear as shown again.
-            SlateNativeStartPage.getMetricReporterForFeature("HomeTabSettingsGearIcon").emitMetric(1, "Shown");
+            // Rebinding a gear that is already showing is not a new appearance, so Shown is
+            // recorded only when the gear goes from hidden, or never bound, to visible.
+            if (!mGearShown) {
+                mGearShown = true;
+                SlateNativeStartPage.getMetricReporterForFeature(METRIC_FEATURE_NAME)
+                        .emitMetric(1, "Shown");
+            }
             mLandscapeModeSettingsButtonImageView.setClickable(true);
             // The same string resource is passed for both text arguments of the tutorial info.
             Tutorial.HOMETAB_CUSTOMIZATION_STARTPAGE_SETTINGS
@@ -68,7 +83,7 @@
             if(TutorialRegister.getInstance().showDelayedIfPossible(
                     mLandscapeModeSettingsButtonImageView.getContext(),
                     Tutorial.HOMETAB_CUSTOMIZATION_STARTPAGE_SETTINGS))
-                SlateNativeStartPage.getMetricReporterForFeature("HomeTabSettingsGearIcon").emitMetric(1, "JitShown");
+                SlateNativeStartPage.getMetricReporterForFeature(METRIC_FEATURE_NAME).emitMetric(1, "JitShown");
         }
     }
 
@@ -76,4 +91,12 @@
     public final int getItemViewTypeAt(int position) {
         return SILK_HOME_PAGE_LANDSCAPE_SETTINGS_GEAR_BUTTON_VIEW_TYPE;
     }
+
+    /**
+     * Only strictly taller displays count as portrait and hide the gear: 1200 wide by 1920 high
+     * hides it, while 1920 by 1200, or a square 1600 by 1600, shows it.
+     */
+    private static boolean isPortrait(DisplayMetrics displayMetrics) {
+        return displayMetrics.heightPixels > displayMetrics.widthPixels;
+    }
 }
